Opening an exam-type entry in the "my activity" list can crash the app. This happens when the exam record's answers string contains an entry with nothing after the "@::" separator, such as a question the user left blank. It also happens when the record has no answers string at all. The record should open normally instead, with those questions shown as unanswered.

commitDetail turns an exam record into a list of questions plus an answer map keyed by list position. For every question it splits the whole answers string on "@,,". It then splits each item on "@::" and, when the part before the separator equals the question id as text, reads answer[1]. Java's String.split drops trailing empty strings. So an item like "12@::", which is what a blank answer to question 12 looks like in this format, splits into just ["12"]. As soon as question 12 is reached, answer[1] throws ArrayIndexOutOfBoundsException. The same happens for any item without "@::" whose text equals a question id. There is a second failure: if getAnswers() returns null, the first iteration calls split on null and throws a NullPointerException. Both happen inside the presenter's callback, so opening the record crashes instead of showing the analysis screen.

Take answers "12@::@,,15@::B" with content ids 15 then 12. Today, question 15 at index 0 gets answerArray {0: "B"}. Then question 12 at index 1 matches the item "12@::", whose split has length 1, and answer[1] crashes. With the fix, the item is recognised as having no answer part and is skipped. The result is {0: "B"} and question 12 has no key. The existing comment already says a question with no matching entry gets no key, so a blank answer ends up treated the same way as a missing one. That is presumably how ErrorParseActivity shows an unanswered question. A normal record such as "12@::A@,,15@::B" still gives {0: "B", 1: "A"} exactly as before.

I am not fixing this with split("@::", 2) and then putting an empty string into the map. That would give the analysis screen a present-but-empty answer, which it may treat differently from an absent one. Skipping the entry keeps the map's existing meaning. I also keep the answer part exactly as it is taken today (answer[1] of the unlimited split), so well-formed answers produce the same values they do now.

The split on "@,," does not depend on the question. So I split the answers string once, before the loop over contentBeans, instead of once per question. That is also the natural place to handle a null answers string by using an empty array. Then every question simply gets no key and the screen still opens with the full question list. The explanatory comment about the answer format moves with the split. I update the example comment to say that an entry with an empty answer also produces no key.

A test should check three things. First, "12@::A@,,15@::B" with ids 15 and 12 still yields {0: "B", 1: "A"}. Second, "12@::@,,15@::B" yields only {0: "B"} without throwing. Third, a null answers string yields an empty answer map while listBeans still holds every question. The id comparison stays textual, so "012" still does not match id 12.

@@ -310,6 +310,10 @@
         List<ExerciseDetailBean.DataBean> listBeans = new ArrayList<>();//解析列表
         String answerInfo = bean.getData().getAnswers();  //用户提交的答案
         SerializableSparseArray<String> answerArray = new SerializableSparseArray<>();
+        // 答案格式: 题目id@::答案，多题之间以@,,分隔
+        // The answers string is the same for every question, so it is split once here. A record
+        // without an answers string leaves every question unanswered.
+        String[] answerItems = answerInfo == null ? new String[0] : answerInfo.split("@,,");
         for (int i = 0; i < contentBeans.size(); i++) {
             ExerciseDetailBean.DataBean dataBean = new ExerciseDetailBean.DataBean();
             dataBean.setCourse_id(contentBeans.get(i).getCourse_id());
@@ -326,13 +330,16 @@
             dataBean.setAnalysis(contentBeans.get(i).getAnalysis());
             listBeans.add(dataBean);//将提交试卷的题目添加到List
 
-            // 答案格式: 题目id@::答案，多题之间以@,,分隔
-            String[] answerItems = answerInfo.split("@,,");
             // Example: answers "12@::A@,,15@::B" with content ids 15 then 12 gives answerArray {0:
             // "B", 1: "A"}. Keys are list positions, not question ids, and a question with no
-            // matching entry gets no key.
+            // matching entry, or whose entry has an empty answer such as "12@::", gets no key.
             for (int j = 0; j < answerItems.length; j++) {
                 String[] answer = answerItems[j].split("@::");
+                // split drops the trailing empty answer of an entry like "12@::", leaving only the
+                // id, so such an entry carries no answer to store.
+                if (answer.length < 2) {
+                    continue;
+                }
                 // The id is compared as text with the part before "@::", so a match needs exactly
                 // the same decimal string.
                 if ((contentBeans.get(i).getId() + "").equals(answer[0])) {
